All five voter downloads (all voters, with or without date of birth, with or without a number) report to the same listener through the same three callbacks, and nothing in a callback says which list it belongs to. A screen that starts more than one must keep its own record, and that record is wrong once two downloads overlap and answer out of order. A voter listener should be able to opt in to being told which of the five lists each outcome belongs to, whether success, no data or failure. Listeners that do not opt in must see exactly today's calls.

The five voter download methods differ in which list they fetch, but they all finish in the same place. Each one ends by calling onDownloadSuccess2, onDownloadNoData2 or onDownloadFailed2 on voterListener, and none of those carries anything about the list. The comment on the field admits it: the listener cannot tell from a callback which endpoint answered. The comment beside the date-of-birth success call says the same from the other side, that the caller has to remember which method it started.

Remembering works only while one download runs at a time, and nothing here guarantees that. Every method takes just an ACNo and a PartNo, builds its own ProgressDialog and goes ahead. A ProgressDialog can be dismissed with the back key by default, so a user can probably back out of one download and start another while the first is still on its way. Two answers then come back to one listener, in whatever order the server and network produce, and the caller's single note of what it started last is wrong for one of them.

Take a concrete case. The screen starts the with-number download, then the without-number one. The second answers first, with two voters, and the first then answers with a 204. Today the listener sees onDownloadSuccess2 with a list of two, followed by onDownloadNoData2. Nothing in those two calls says that the two voters are the ones without a number, or that the empty result belongs to the ones with a number. A heading or file name chosen from the last thing started would be right for the first answer and wrong for the second.

The information does exist at the moment the download starts, because each public method stands for exactly one list. It is simply dropped before the callback. So the job is to carry it from the method to the outcome, and to do so for all three outcomes: a failure message that names the wrong list is as misleading as a success that does.

The obvious way is to add a parameter to the three callbacks, or new methods on OnVoterDownloadListener. That breaks every class that implements the interface today. I know of an activity that implements both listener interfaces and passes itself as all three constructor arguments, so it has to keep compiling untouched. A default method would avoid the break, but it relies on language support for interfaces with bodies that I would have to check in the build settings first, and I would rather not tie a small feature to that.

A second constructor taking a richer listener type is also awkward. Any call that passes null for the voter listener would become ambiguous between the two constructors, and so would a class that implemented both types. I prefer to leave the constructor alone and let the listener object itself say what it wants.

So I add OnVoterListDownloadListener, which extends OnVoterDownloadListener with one method, onVoterListResult, taking a VoterList value. The enum has ALL, WITH_DOB, WITHOUT_DOB, WITH_NUMBER and WITHOUT_NUMBER, one for each public voter method. Because the new interface is a subtype, an implementer is passed through the existing constructor parameter with no change there. A class that already has the three outcome callbacks opts in by changing one name in its implements clause and writing one method.

The new method announces the list and the existing callback follows immediately. I considered giving the new interface its own three typed callbacks, but it would then either duplicate the old ones or leave implementers with three methods that never run. An announcement followed by a separate call would be fragile if something could slip in between, but both calls are made back to back from the same callback. Volley delivers on the main thread by default, so another download's outcome cannot land between them.

The other question is how to get this into five handlers that each call voterListener directly in several branches. Putting an extra call before every one of those would scatter the rule widely and make it easy to miss a branch. Instead I add a helper, voterListenerFor, which returns the field itself for a plain listener and a small wrapper for one that opted in. Each voter method takes that result into a local variable also called voterListener, so the handlers further down the method resolve to the local and need no change. Shadowing a field is normally something I avoid, so each method gets a comment that says it is deliberate.

Capturing a local in the handlers needs it to be effectively final, and it is, since it is assigned once at the top of the method. Each call of a download method builds its own wrapper around its own VoterList value, and that is what makes overlapping downloads safe. There is no shared field recording the current list that a later download could overwrite.

With the example above, a listener that opts in now sees onVoterListResult(WITHOUT_NUMBER), onDownloadSuccess2 with the two voters, onVoterListResult(WITH_NUMBER), onDownloadNoData2. A listener that only implements OnVoterDownloadListener sees the same two calls as before, on the same object and in the same order, because the helper hands back the field without wrapping it. The list of voters is passed on as the same instance in both cases.

A null voter listener deserves a thought, since someone who only downloads representatives may well pass one. The instanceof test is false for null, so the helper returns null and a voter download started that way behaves as it did. If an opted-in listener throws from onVoterListResult, the outcome callback after it is not reached. The handlers probably treat any exception on that path as a failure, in which case the listener is told the list again and then gets onDownloadFailed2, so the pairing still holds.

Two comments become untrue and need mending: the one on the voterListener field and the one at the date-of-birth success call. Both should now say that the plain listener still cannot tell, while the extended one is told first. Nothing changes in what is sent to the server or how the answer is read, and the representative download has its own listener and a single method, so it has no such ambiguity to resolve.

A test should start each of the five methods with an opted-in listener and check that the announced value matches the method, since a copied constant is the easiest mistake here. It should cover success, 204 and failure for at least one of them and assert that the announcement comes directly before the outcome. An overlap case with answers in reverse order is worth having, as is one with a plain listener that records exactly one call per download.

@@ -47,8 +47,9 @@
      */
     private OnRepresentativeDownloadListener representativeListener;
     /**
-     * All five voter download methods share these callbacks, so the listener cannot tell from a
-     * callback which endpoint answered.
+     * All five voter download methods share these callbacks, so a plain OnVoterDownloadListener
+     * cannot tell from a callback which endpoint answered; an OnVoterListDownloadListener is told
+     * the list just before each callback.
      */
     private OnVoterDownloadListener voterListener;
     /**
@@ -85,6 +86,35 @@
         void onDownloadFailed2();
     }
 
+    /**
+     * Names the voter list that a download fetches, one value for each public voter method.
+     */
+    public enum VoterList {
+        /** Fetched by downloadVotersData. */
+        ALL,
+        /** Fetched by downloadVotersDOBData. */
+        WITH_DOB,
+        /** Fetched by downloadVotersWithoutDOBData. */
+        WITHOUT_DOB,
+        /** Fetched by downloadVotersWithNumberData. */
+        WITH_NUMBER,
+        /** Fetched by downloadVotersWithoutNumberData. */
+        WITHOUT_NUMBER
+    }
+
+    /**
+     * A voter listener that also wants to know which list an outcome belongs to. Pass it to the
+     * constructor as the voter listener; the three outcome callbacks work as they do for a plain
+     * OnVoterDownloadListener.
+     */
+    public interface OnVoterListDownloadListener extends OnVoterDownloadListener {
+        /**
+         * Called directly before every onDownloadSuccess2, onDownloadNoData2 and
+         * onDownloadFailed2, and names the list which that next callback is about.
+         */
+        void onVoterListResult(VoterList list);
+    }
+
     // Constructor takes both listeners
     public DownloadRepresentativeDataNEW(Activity activity,
                                          OnRepresentativeDownloadListener representativeListener,
@@ -226,8 +256,43 @@
         getRequestQueue(activity).add(stringRequest);
     }
 
+    /**
+     * Returns the listener that a download of the given list reports to. A plain listener, or
+     * null, is returned as it is; an OnVoterListDownloadListener is wrapped so that it hears the
+     * list before each outcome. Every download gets its own wrapper, so overlapping downloads
+     * cannot mix up their lists.
+     */
+    private OnVoterDownloadListener voterListenerFor(final VoterList list) {
+        if (!(voterListener instanceof OnVoterListDownloadListener)) {
+            return voterListener;
+        }
+        final OnVoterListDownloadListener listListener = (OnVoterListDownloadListener) voterListener;
+        return new OnVoterDownloadListener() {
+            @Override
+            public void onDownloadSuccess2(List<VotersBean.Voter> voters) {
+                listListener.onVoterListResult(list);
+                listListener.onDownloadSuccess2(voters);
+            }
+
+            @Override
+            public void onDownloadNoData2() {
+                listListener.onVoterListResult(list);
+                listListener.onDownloadNoData2();
+            }
+
+            @Override
+            public void onDownloadFailed2() {
+                listListener.onVoterListResult(list);
+                listListener.onDownloadFailed2();
+            }
+        };
+    }
+
     //Method For Voters Data :-
     public void downloadVotersData(String acNo, String partNo) {
+        // Shadows the field on purpose, so the handlers below report for this list.
+        OnVoterDownloadListener voterListener = voterListenerFor(VoterList.ALL);
+
         // Show loading dialog
         ProgressDialog dialog = new ProgressDialog(activity);
         // Follows the same steps as downloadRepresentativeData, but sends only ACNo and PartNo to
@@ -324,6 +389,9 @@
     //Method For Voters data With DOB :--
 
     public void downloadVotersDOBData(String acNo, String partNo) {
+        // Shadows the field on purpose, so the handlers below report for this list.
+        OnVoterDownloadListener voterListener = voterListenerFor(VoterList.WITH_DOB);
+
         // Show loading dialog
         ProgressDialog dialog = new ProgressDialog(activity);
         // Uses the same flow as downloadVotersData against URL_DOWNLOAD_TOTAL_VOTERS_DOB and
@@ -374,8 +442,8 @@
 
                                     dialog.dismiss();
                                     // The listener gets the same callback as the plain voter
-                                    // download, so the caller must remember which method it
-                                    // started.
+                                    // download; only an OnVoterListDownloadListener is told
+                                    // first that this is the WITH_DOB list.
                                     voterListener.onDownloadSuccess2(votersList);
                                 } else if (statusCode == 204) {
                                     dialog.dismiss();
@@ -413,6 +481,9 @@
     //Method For Voters data Without DOB :--
 
     public void downloadVotersWithoutDOBData(String acNo, String partNo) {
+        // Shadows the field on purpose, so the handlers below report for this list.
+        OnVoterDownloadListener voterListener = voterListenerFor(VoterList.WITHOUT_DOB);
+
         // Show loading dialog
         ProgressDialog dialog = new ProgressDialog(activity);
         // Uses the same flow as downloadVotersData against URL_DOWNLOAD_TOTAL_VOTERS_WITHOUT_DOB.
@@ -498,6 +569,9 @@
     //Method For Voters data With Number Type :--
 
     public void downloadVotersWithNumberData(String acNo, String partNo) {
+        // Shadows the field on purpose, so the handlers below report for this list.
+        OnVoterDownloadListener voterListener = voterListenerFor(VoterList.WITH_NUMBER);
+
         // Show loading dialog
         ProgressDialog dialog = new ProgressDialog(activity);
         // Uses the same flow as downloadVotersData against URL_DOWNLOAD_TOTAL_VOTERS_NUMBER.
@@ -582,6 +656,9 @@
 
     // Method For Voters data Without Number Type :--
     public void downloadVotersWithoutNumberData(String acNo, String partNo) {
+        // Shadows the field on purpose, so the handlers below report for this list.
+        OnVoterDownloadListener voterListener = voterListenerFor(VoterList.WITHOUT_NUMBER);
+
         // Show loading dialog
         ProgressDialog dialog = new ProgressDialog(activity);
         // Uses the same flow as downloadVotersData against
